The hint texts for the GIF search, the mention field and the customer search can run onto a second line when the field is narrow or the user has a large system font. The hint then takes up more height than a single line of typed text, so the field can look too tall while empty and change height once typing starts. The customer hint is the longest and suffers first. Each of these hints should stay on one line and show visibly that it is shortened when it does not fit. Wording, colors and text size should stay as they are.

The three placeholders, searchGifsPlaceholder, mentionPlaceholder and searchCustomerPlaceholder, are each a bare Text with a string and a color, and the customer one also sets fontSize to 14.sp. None of them says anything about lines. Text soft-wraps by default and has no practical limit on the number of lines, so when the slot is narrower than the string, the string breaks at a space and continues below. For a paragraph that is right; for a hint inside an input it is not.

The effect shows in the receiving field. A Material text field measures its placeholder along with the input, so a hint of two lines makes the empty field taller than one line of typed text needs. Once the user types, the hint goes away and the field can shrink back. Setting the field itself to a single line probably does not help, because that setting governs the input and not whatever composable sits in the placeholder slot. The limit therefore belongs on the hint.

Take "Search customer, EST, address…", which is 30 characters at 14.sp. If I assume an average glyph about half the text size wide, that is around 210dp at normal font scale and fits in most phone-width search boxes. At a font scale of 2 with linear scaling it is around 420dp, more than a 360dp screen offers, and the present Text gives two lines or more. With maxLines = 1 and TextOverflow.Ellipsis it gives one line that is cut where the room runs out and closed with an ellipsis. At normal scale in a wide enough box the result is the same as now.

"Type @ to tag someone..." is 24 characters and has no size of its own, so it takes the slot's text style, which may well be larger than 14.sp. It can wrap in a composer that shares its row with buttons. "Search GIFs…" is only 12 characters and rarely has trouble, but it has a space to break at and the same unbounded Text, so a narrow picker at a large font scale can still split it. I want all three to follow the same rule, so that the short one is not left as an odd exception.

I considered softWrap = false, which also keeps the text on one line, but maxLines = 1 states the intent directly and reads better next to the overflow setting. Leaving overflow at its default would drop the words that do not fit without any sign, which looks like a complete hint; the ellipsis tells the user there is more. Shrinking the font to fit would work against someone who asked for larger text, so I leave the sizes alone.

A small shared composable for placeholders is possible too. The three differ in color and in whether they set a size, though, and each text entry here spells out its own Text call, so two extra arguments per entry is the smaller step. The only new dependency is the import of TextOverflow, from the same Compose text library that already provides FontWeight.

The cost is that a user with very large text may not see the end of the customer hint, such as the word "address". I accept that: a hint is secondary, and Text keeps the full string in its semantics, so a screen reader can still read all of it. If the mention field accepts several lines of input, that is unaffected, since the limit applies to the hint alone. The field names and their composable lambda types stay the same, so callers have nothing to adapt.

A test should place each placeholder in a box of perhaps 80dp with the font scale raised to 2, read the text layout result and check that the line count is 1. The customer and mention hints should also report visual overflow there. A second check in a wide box should find no overflow, and a lookup by the complete string should succeed in both cases, which pins down that the wording is intact.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timesheets.ui.theme.ActionIconTint
@@ -57,11 +58,17 @@
     }
     /**
      * The placeholder uses PlaceholderText rather than TextSecondary, so it looks dimmer than
-     * labels that use TextSecondary.
+     * labels that use TextSecondary. It stays on one line, so a narrow field or a large font
+     * scale shortens it with an ellipsis instead of making the empty field taller.
      */
     @JvmField
     val searchGifsPlaceholder: @Composable () -> Unit = {
-        androidx.compose.material3.Text("Search GIFs…", color = PlaceholderText)
+        androidx.compose.material3.Text(
+            "Search GIFs…",
+            color = PlaceholderText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
     /**
      * 0x66000000 is ARGB: alpha 0x66 (102/255, about 40%) over black, so the white icon stays
@@ -82,8 +89,17 @@
             )
         }
     }
+    /**
+     * Only the hint is held to one line. How many lines the user can type is up to the field that
+     * shows it.
+     */
     val mentionPlaceholder: @Composable () -> Unit = {
-        androidx.compose.material3.Text("Type @ to tag someone...", color = PlaceholderText)
+        androidx.compose.material3.Text(
+            "Type @ to tag someone...",
+            color = PlaceholderText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
     @JvmField
     val messageInfoTitle: @Composable () -> Unit = {
@@ -162,14 +178,18 @@
         androidx.compose.material3.Text("✕", color = Color.White, fontSize = 18.sp)
     }
     /**
-     * The fixed 14.sp overrides the slot's default text size for this placeholder only.
+     * The fixed 14.sp overrides the slot's default text size for this placeholder only. The size
+     * still follows the user's font scale, so this long hint can outgrow the search field; it is
+     * then cut with an ellipsis rather than wrapped onto a second line.
      */
     @JvmField
     val searchCustomerPlaceholder: @Composable () -> Unit = {
         androidx.compose.material3.Text(
             "Search customer, EST, address…",
             color = TextSecondary,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
     /**
